When the system rebuilds the screen while the delete confirmation is open, for example on rotation, the dialog comes back without its listener. Confirm and cancel then do nothing, and neither closes the dialog, so the user faces two dead buttons. A dialog with nobody to answer to should not stay up. One brought back that way should close by itself unless it has been given a listener by the time it resumes. In any dialog without a listener, confirm and cancel should close it. While a listener is set, both taps must behave exactly as today.

The dialog reports through mOnDeleteUserWorkDialogListener, a plain field that starts as null and is filled only by setOnDeleteUserWorkDialogListener. Both click handlers go through a safe call, so with a null field a tap on confirm or cancel runs nothing. The field's own comment admits this, and adds that neither tap dismisses the dialog itself. That is harmless while a caller has set the listener, and a dead end when none has.

The dead end is reachable without any caller mistake. The fragment manager saves a showing dialog fragment and builds a new instance of it after a configuration change or after the process is killed. The new instance gets its saved state back, but nothing in onCreate puts the listener back, because an in-memory object is not part of that state. The callers I know of in the program each create the dialog and hand it an anonymous listener on the spot, so most likely none of them finds the restored instance and sets it again. That still has to be checked, but the design should be safe either way.

Take a user who opens the dialog and rotates the phone. At present the rebuilt instance has a null listener; tapping confirm evaluates the safe call to null, and tapping cancel does the same. The dialog stays up, and the header comment leaves the empty area as the in-layout way to close it. With the new behaviour, onCreate receives a non-null savedInstanceState and sets mRestored to true, onResume finds the listener still null and calls dismiss(), and the user is back on the screen beneath with nothing deleted.

Now take a fresh dialog with a listener. savedInstanceState is null, mRestored is false, and onResume does nothing beyond the super call. A tap on confirm reaches onConfirm() once and the dialog leaves closing to the listener, exactly as now. Cancel works the same way with onCancel(). The interface and the setter keep their signatures, so existing callers compile and get what they get today.

I considered bringing the listener back instead. An anonymous object that refers to a screen cannot sensibly go into a Bundle, and retaining the fragment across the rotation would keep a listener that points at the destroyed screen, as well as doing nothing for process death. Having the host implement the callback would be the thorough answer, but it means changing every caller. Closing a question that can no longer be answered is small, honest and stays in this class; the user can simply ask to delete again.

Letting only the taps close the dialog would not be enough for a restored instance. The user would press confirm, see the dialog go away and reasonably believe that the work is gone, although nothing was deleted. Closing it before it can be tapped avoids that false impression. That is why the check belongs in the lifecycle and the tap handling is only the second line.

For the timing I choose onResume over onCreate. The setter's comment promises that the listener may be set before or after the view is built, and a host that does look up the restored dialog needs some room to do so. By onResume the host has had its creation and start callbacks, so a listener set there is respected. The fragment manager also accepts transactions again by then, so the plain dismiss() is safe. The price is a deadline for restored instances, which the setter's comment has to state.

The mRestored flag matters for the same promise. If onResume closed every dialog with a null listener, a caller that shows a fresh dialog and sets the listener somewhat later would lose it, where today it works. Limiting the automatic close to restored instances leaves that order alone. Merely going to the background and returning does not run onCreate again, so the flag stays false for a dialog that was never rebuilt.

That leaves a fresh dialog whose caller never sets a listener. Its buttons are just as dead, so a tap there should close it. Both handlers need the same decision, so I put it in one private helper, answer, which reads the field at tap time, passes the listener to the given call when there is one, and otherwise calls dismiss(). Reading the field only then keeps a late listener working. The comments that say such taps do nothing have to change too.

A test should pin four things: a dialog re-created from saved state with no listener is gone after resume; the same dialog given a listener before resume stays and forwards a tap; a fresh dialog without a listener survives resume and closes on either button; and a fresh dialog with a listener gets one onConfirm() or onCancel() per tap and stays open by itself. The last one guards the present contract, since the helper must never dismiss once it has found a listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned delete confirmation dialog whose confirm and cancel taps are forwarded to
  * a caller-supplied listener, while a tap on the empty area just dismisses it. onCreateView
  * configures the dialog window first, then inflates the layout, looks up the views and attaches
- * listeners in that order.
+ * listeners in that order. A dialog that has no listener to answer to is closed instead of being
+ * left up with buttons that do nothing.
  */
 package com.sl.whale.user.view
 
@@ -25,14 +26,22 @@
     private var mCancel: AMUITextView? = null
 
     /**
-     * May stay null, in which case confirm and cancel taps do nothing; neither tap dismisses the
-     * dialog itself.
+     * Not part of the saved state, so it is null again in an instance the system re-creates. While
+     * it is set, confirm and cancel taps are only forwarded and neither dismisses the dialog
+     * itself; while it is null, either tap dismisses the dialog.
      */
     private var mOnDeleteUserWorkDialogListener: OnDeleteUserWorkDialogListener? = null
 
     /**
+     * True when this instance was re-created from saved state, for example after a rotation, and
+     * so has lost the listener its caller once set.
+     */
+    private var mRestored = false
+
+    /**
      * The click handlers read this field at click time, so it can be set before or after the view
-     * is built.
+     * is built. An instance re-created from saved state needs it before onResume, which otherwise
+     * closes the dialog.
      */
     fun setOnDeleteUserWorkDialogListener(listener: OnDeleteUserWorkDialogListener) {
         this.mOnDeleteUserWorkDialogListener = listener
@@ -42,6 +51,16 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, for the style to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment)
+        mRestored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can still hand a new listener to a re-created dialog.
+        // A fresh dialog is left alone, because its listener may be set at any time.
+        if (mRestored && mOnDeleteUserWorkDialogListener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,13 +98,13 @@
 
         mConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mOnDeleteUserWorkDialogListener?.onConfirm()
+                answer { it.onConfirm() }
             }
         })
 
         mCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mOnDeleteUserWorkDialogListener?.onCancel()
+                answer { it.onCancel() }
             }
 
         })
@@ -98,6 +117,19 @@
         })
     }
 
+    /**
+     * Passes the user's choice to the listener, which then decides when the dialog closes. Without
+     * a listener the choice cannot be carried out, so the dialog is dismissed instead.
+     */
+    private fun answer(report: (OnDeleteUserWorkDialogListener) -> Unit) {
+        val listener = mOnDeleteUserWorkDialogListener
+        if (listener != null) {
+            report(listener)
+        } else {
+            dismiss()
+        }
+    }
+
     interface OnDeleteUserWorkDialogListener {
         fun onConfirm()
         fun onCancel()
